On the sign-in screen, the rules for which auth type is in force are repeated. The preselected default and the choice made in the dialog each set the mechanism, the field text and the visibility of the credential inputs on their own. The question of whether Azure is selected is also answered in several places, by name, by key or by entry. Anyone changing an auth type must find and match every copy. Please bring this together so that both routes follow the same rules, with no change in what users see or which login runs.

The auth type on this screen has three visible or functional consequences: the value of mSelectedLoginMechanism, the text in mETAuthType, and whether the username and password inputs and their labels are shown. At present two pieces of code produce these consequences independently. setAuthServerData does it when it picks a default, and setSelectedAuth does it after the dialog is confirmed. Both contain the same four View.GONE assignments, and setSelectedAuth also has four matching View.VISIBLE assignments.

The copies do not even ask the same question. The default path compares listAuth[1].authName with AuthTypes.AZURE.authName, the dialog path compares the selected entry with AuthTypes.AZURE, and both onClick and allFieldsValid compare mSelectedLoginMechanism with AuthTypes.AZURE.key. All of these mean "is Azure chosen", and they agree as long as names and keys are unique per entry, which is probably the case but should be checked in AuthTypes. The risk is drift: a change to the set of hidden inputs has to be repeated correctly in each copy, and nothing forces that.

I want one function, applyAuthType, that takes an AuthTypes entry and sets the key, the text and the visibility together. setAuthServerData then only decides which entry is the default, and setSelectedAuth only passes on what the adapter returns. Beside it I put isAzureSelected, which compares the stored key with AuthTypes.AZURE.key. I choose the key because onClick and allFieldsValid already depend on it, and because it is the state that actually persists in the fragment. The display name is the weakest basis of the three, since it exists to be shown to the user.

A smaller alternative is to extract only the four visibility assignments. That removes the most obvious repetition, but the key and the text would still be set separately in two functions, and a caller could update one and forget the other. The opposite extreme is to replace the mSelectedLoginMechanism string with an AuthTypes field. That reaches further, because other code in the fragment probably passes the string on as the login type, so I leave the property and its values alone.

Take listAuth as [STANDARD, AZURE] with an empty mSelectedLoginMechanism. The present lines set the text to the Azure name, hide all four views and store the Azure key. With the new lines, defaultAuth is listAuth[1], applyAuthType stores the same key and sets the same text, isAzureSelected is true, and the same four views become GONE. If the user then picks STANDARD in the dialog, both versions store the STANDARD key, show its name and set the four views to VISIBLE. The key must be stored before the visibility is computed, since isAzureSelected reads it, and applyAuthType assigns it first.

One detail does differ internally. When the default is STANDARD or LDAP, the present code leaves the visibility of the credential views untouched, whereas applyAuthType sets them to VISIBLE explicitly. These mechanisms need typed credentials, so the layout presumably already shows the inputs and the assignment has no visible effect; I still have to check the initial visibility in the layout. I see this as a benefit, because the result no longer depends on what state the views were in.

Two things stay in setSelectedAuth because they belong to the dialog route alone. Clearing mTileAuthType.error makes sense when the user has just made a choice, and the default path does not do it today. The button text is assigned identically in both branches at present, so a single assignment of R.string.action_next is enough. The default path does not set that text, so I keep it out of applyAuthType.

Callers are unaffected. DashboardActivity uses the companion's setAzureLoginSuccess, and QuwanLoginStep1Fragment constructs the fragment with no arguments; both remain as they are, and the new functions are private. A test should pin down the preselection for [STANDARD, AZURE] and for a list holding only STANDARD, checking text and visibility in each. It should also switch from AZURE to STANDARD and back through the dialog, and confirm that Next with Azure selected passes validation with empty credentials while STANDARD still reports the username error.

@@ -134,20 +134,12 @@
             // samlServer=true gives [STANDARD, AZURE] and preselects AZURE with the credential
             // fields hidden. In every other case, including a mechanism already held from an
             // earlier view, STANDARD is shown and selected.
-            if (listAuth.size > 1 && mSelectedLoginMechanism.isEmpty()) {
-                mETAuthType.setText(listAuth[1].authName)
-
-                if (listAuth[1].authName == AuthTypes.AZURE.authName) {
-                    mTilPassword.visibility = View.GONE
-                    mTilUsername.visibility = View.GONE
-                    mTvPassword.visibility = View.GONE
-                    mTvUsername.visibility = View.GONE
-                }
-                mSelectedLoginMechanism = listAuth[1].key
+            val defaultAuth = if (listAuth.size > 1 && mSelectedLoginMechanism.isEmpty()) {
+                listAuth[1]
             } else {
-                mETAuthType.setText(AuthTypes.STANDARD.authName)
-                mSelectedLoginMechanism = AuthTypes.STANDARD.key
-            }
+                AuthTypes.STANDARD
+            }
+            applyAuthType(defaultAuth)
         }
     }
 
@@ -257,7 +249,7 @@
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
                         // Azure needs no typed credentials; every other mechanism, LDAP included,
                         // goes through the password login.
-                        if (mSelectedLoginMechanism == AuthTypes.AZURE.key) {
+                        if (isAzureSelected()) {
                             azurAdLogin()
                         } else {
                             loginQuWAN()
@@ -313,7 +305,7 @@
         )
         if (isAuthTypeError != null) {
             scrollShowError(isAuthTypeError, mTileAuthType, mScrollView)
-        } else if (mSelectedLoginMechanism == AuthTypes.AZURE.key) {
+        } else if (isAzureSelected()) {
             return true
         } else if (userNameError != null) {
             scrollShowError(userNameError, mTilUsername, mScrollView)
@@ -550,26 +542,27 @@
     }
 
     private fun setSelectedAuth() {
-        val adapter = mAuthAdapter!!
+        applyAuthType(mAuthAdapter!!.getSelectedAuth())
         // Selecting clears any earlier auth type error shown by allFieldsValid.
-        mSelectedLoginMechanism = adapter.getSelectedAuth().key
-        mETAuthType.setText(adapter.getSelectedAuth().authName)
         mTileAuthType.error = null
-        // AZURE hides both credential fields and their labels; any other choice shows them again.
-        // Both branches set the same button text.
-        if (adapter.getSelectedAuth() == AuthTypes.AZURE) {
-            mTilPassword.visibility = View.GONE
-            mTilUsername.visibility = View.GONE
-            mTvPassword.visibility = View.GONE
-            mTvUsername.visibility = View.GONE
-            mBtnNext.setText(resources.getText(R.string.action_next))
-        } else {
-            mTilPassword.visibility = View.VISIBLE
-            mTilUsername.visibility = View.VISIBLE
-            mTvPassword.visibility = View.VISIBLE
-            mTvUsername.visibility = View.VISIBLE
-            mBtnNext.setText(resources.getText(R.string.action_next))
-        }
+        mBtnNext.setText(resources.getText(R.string.action_next))
+    }
+
+    private fun isAzureSelected(): Boolean = mSelectedLoginMechanism == AuthTypes.AZURE.key
+
+    /**
+     * Keeps the mechanism key, the field text and the visible inputs in step, for the default as
+     * well as for a choice made in the dialog.
+     */
+    private fun applyAuthType(authType: AuthTypes) {
+        mSelectedLoginMechanism = authType.key
+        mETAuthType.setText(authType.authName)
+        // AZURE hides both credential fields and their labels; any other type shows them.
+        val credentialVisibility = if (isAzureSelected()) View.GONE else View.VISIBLE
+        mTilPassword.visibility = credentialVisibility
+        mTilUsername.visibility = credentialVisibility
+        mTvPassword.visibility = credentialVisibility
+        mTvUsername.visibility = credentialVisibility
     }
 
     companion object {
